In search results, the users section's "see more" link behaves poorly. Once tapped and every user is shown, the link stays visible and does nothing. Its visibility is also fixed when the title row is first created, so a later search with more than five users can show no link at all. Expanding also redraws the whole list instead of just revealing the extra users. The link should appear only while users are actually hidden. The hosting screen should be able to read and set the expanded state through isShowingAllUsers() and setShowAllUsers(boolean), for example to restore it after being recreated.

Right now the adapter decides whether the users title offers a see-more link in onCreateViewHolder. It does this by passing users.size()>5 into the TitleViewHolder constructor. That boolean is stored in showSeeMore and never revisited. render() then shows or hides results_title_see_more from that stored value alone. The click handler sets showAllUsers to true and calls notifyDataSetChanged.

This causes two visible problems. First, after the tap, showSeeMore is still true, so every later render keeps the link visible. Tapping it again just sets a flag that is already true and redraws everything for nothing. Second, a view holder outlives the data it was built for. If the first search returns three users, the type-21 holder is created with showSeeMore false. setData with a new result of eight users then calls notifyDataSetChanged, and RecyclerView will usually rebind that same holder rather than create a new one. The users section then shows five of eight users with no way to reach the other three. The cause is the same in both cases: a decision about the current data is frozen at creation time.

The fix is to make the decision in render(), from the adapter's live state. The link should be visible exactly when the users section has rows hidden: not expanded, and more users than the collapsed limit. The constructor flag keeps meaning "this title may offer the link". The users title passes true and the posts title keeps false, so the TitleViewHolder signature and the posts path don't change. When the link is hidden, I also clear its click listener so a stale handler can't fire.

The second part of the request is programmatic control. setData always resets showAllUsers to false, which is right for a fresh search. But it leaves a hosting screen with no way to know whether the user had expanded the list, or to put it back after recreation. I'm adding isShowingAllUsers() and setShowAllUsers(boolean) as public methods. The host restores state by calling setData first and then setShowAllUsers, because setData still clears the flag and that behaviour stays as it is. The existing callers only construct the adapter, call setData and read getPosts, so nothing they do changes.

setShowAllUsers becomes the single place where expansion happens, and the see-more click calls it instead of touching the field directly. Because the change is now centralised, it can notify precisely rather than with notifyDataSetChanged. The rows involved are easy to locate. The users title is at position 0 and the first five users are at 1 to 5, so the first hidden user lands at position 6, which is the collapsed limit plus one. The number of rows that appear or disappear is users.size() minus the limit. Expanding is a notifyItemRangeInserted at that position for that count, and collapsing is the matching notifyItemRangeRemoved. After either one, notifyItemChanged(0) rebinds the users title so render() can show or hide the link for the new state. Everything below shifts naturally, including the posts title and the post rows. getItemViewType, getPostRealPosition, getItemId and getItemCount already derive everything from getDisplayedUserCount, so they follow the flag without changes.

I considered keeping notifyDataSetChanged inside setShowAllUsers for simplicity. It would be correct, but it drops animations and rebinds every post row to reveal a few user rows. The precise notifications are cheap to compute here because the hidden block is always one contiguous range right after the fifth user. I also considered turning the link into a toggle that collapses the list again. That would need a "see less" label that I have no string resource for, so the link simply disappears once everything is shown, and collapsing is available through setShowAllUsers(false).

The limit of five appears in getDisplayedUserCount, in the new render condition and in the position arithmetic of setShowAllUsers. I'm pulling it into a COLLAPSED_USER_COUNT constant so these three cannot drift apart. The comments in getItemViewType and getItemCount that use five in their examples stay true, because the value doesn't change.

Edge cases in setShowAllUsers come first. If the requested state equals the current one, it returns early with no notifications. If there are five or fewer users, the flag is still recorded but no rows change, because getDisplayedUserCount returns users.size() either way. Notifying an empty range or rebinding the title would be pointless, so it returns after storing the flag. With no users at all, the same early return applies. That matters because position 0 is then the posts title, not the users title, and notifyItemChanged(0) would target the wrong row. The hidden count is computed from users.size() at call time. Since setData keeps the caller's list itself, a caller that mutates that list behind the adapter's back is already outside what the adapter supports, and this doesn't change that.

Here is a concrete case: eight users and three posts, not expanded. getItemCount gives 5 + 3 + 2 = 10, and position 6 is the posts title. Today a tap sets the flag and redraws everything. The count becomes 8 + 3 + 2 = 13, the posts title moves to 9, and the link is still shown on the users title. With the new lines, the tap inserts three rows starting at 6 and rebinds position 0. The count is again 13, with posts at 10 to 12, but render() now sees showAllUsers true and hides the link. Calling setShowAllUsers(false) afterwards removes three rows at 6, and the link comes back on the rebind.

For the stale-holder case, take a search with three users followed by one with eight. Today the rebound title keeps showSeeMore false and no link appears. With the new lines, the holder carries true, render() sees eight users against a limit of five with no expansion, and shows the link.

The class comment says setData clears the flag and the see-more link sets it. I'm extending it to say that the link only appears while users are hidden, and that the host can read and set the state. The comment on getDisplayedUserCount mentions only the tap, so it gains the programmatic path as well.

A test should check the following. With eight users, the users title shows the link before expansion and hides it after setShowAllUsers(true). getItemCount goes from 10 to 13 and back. isShowingAllUsers reports the flag and setData resets it. A second setData with more than five users, after one with fewer, shows the link on the rebound title. setShowAllUsers with four users changes neither the count nor any row. The mapping of positions to posts through getPostRealPosition should still give post 0 at position 10 once expanded.

@@ -4,7 +4,9 @@
  * getItemViewType lays out the rows: 21 for the users title, 20 for user rows and 22 for the posts
  * title. Every later row goes to the superclass, and getPostRealPosition maps such a row back to a
  * post index. At most five users show until the title's see-more link sets showAllUsers, and
- * setData clears that flag again.
+ * setData clears that flag again. The link is only shown while some users are hidden, and the
+ * hosting screen can read or set the expanded state through isShowingAllUsers and
+ * setShowAllUsers, for example to restore it after calling setData.
  */
 package net.norderio.androidapps.ui.adapters;
 
@@ -30,6 +32,9 @@
     private ArrayList<LTMSimpleUser> users = new ArrayList<>();
     private boolean showAllUsers;
 
+    // Number of users shown while the users section is collapsed
+    private static final int COLLAPSED_USER_COUNT = 5;
+
     private UsersListAdapter.UsersListListener userClickListener;
 
     public SearchListAdapter(Context context, AbstractListAdapter.AbstractListAdapterListener listener, UsersListAdapter.UsersListListener userClickListener) {
@@ -45,6 +50,32 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowingAllUsers() {
+        return showAllUsers;
+    }
+
+    /**
+     * Expands or collapses the users section. Only the hidden user rows, which start right after
+     * the fifth user, are inserted or removed, and the users title is rebound so its see-more link
+     * matches the new state. setData still resets this to collapsed, so call it afterwards.
+     */
+    public void setShowAllUsers(boolean showAllUsers) {
+        if (this.showAllUsers == showAllUsers) {
+            return;
+        }
+        int hiddenUsers = users.size() - COLLAPSED_USER_COUNT;
+        this.showAllUsers = showAllUsers;
+        if (hiddenUsers <= 0) {
+            return;
+        }
+        if (showAllUsers) {
+            notifyItemRangeInserted(COLLAPSED_USER_COUNT + 1, hiddenUsers);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_USER_COUNT + 1, hiddenUsers);
+        }
+        notifyItemChanged(0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -53,9 +84,9 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         if (viewType == 21) {
             View v = inflater.inflate(R.layout.adapter_search_title, viewGroup, false);
-            // Whether the see-more link appears is fixed here from the user count when the holder
-            // is created, not when it is rendered.
-            viewHolder = new TitleViewHolder(v, "users", users.size()>5);
+            // The users title may offer the see-more link; render decides from the current users
+            // and expanded state whether it is actually shown.
+            viewHolder = new TitleViewHolder(v, "users", true);
         } else if (viewType == 22) {
             View v = inflater.inflate(R.layout.adapter_search_title, viewGroup, false);
             viewHolder = new TitleViewHolder(v, "posts", false);
@@ -115,11 +146,11 @@
         return position - 1;
     }
 
-    // At most five users are shown until "see more" is tapped
+    // At most five users are shown until "see more" is tapped or setShowAllUsers(true) is called
     private int getDisplayedUserCount() {
         // For example, 8 users give 5 until expanded and 8 afterwards, while 4 users give 4 either
         // way.
-        return showAllUsers || users.size() <= 5 ? users.size() : 5;
+        return showAllUsers || users.size() <= COLLAPSED_USER_COUNT ? users.size() : COLLAPSED_USER_COUNT;
     }
 
     @Override
@@ -157,22 +188,23 @@
         }
 
         public void render(){
-            // The title string picks the section. A see-more tap shows every user and redraws the
-            // whole list, which shifts the posts title and every post down.
+            // The title string picks the section. A see-more tap inserts the hidden users, which
+            // shifts the posts title and every post down, and hides the link again.
             switch (title) {
                 case "users":
                     ((TextView)itemView.findViewById(R.id.results_title)).setText(itemView.getResources().getString(R.string.generic_users));
-                    if (showSeeMore) {
-                        itemView.findViewById(R.id.results_title_see_more).setVisibility(View.VISIBLE);
-                        itemView.findViewById(R.id.results_title_see_more).setOnClickListener(new View.OnClickListener() {
+                    View seeMore = itemView.findViewById(R.id.results_title_see_more);
+                    if (showSeeMore && !showAllUsers && users.size() > COLLAPSED_USER_COUNT) {
+                        seeMore.setVisibility(View.VISIBLE);
+                        seeMore.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showAllUsers = true;
-                                notifyDataSetChanged();
+                                setShowAllUsers(true);
                             }
                         });
                     } else {
-                        itemView.findViewById(R.id.results_title_see_more).setVisibility(View.GONE);
+                        seeMore.setVisibility(View.GONE);
+                        seeMore.setOnClickListener(null);
                     }
                     break;
                 case "posts":
